Once a URL has been handed to the download manager there is no way to take it back. If the package that asked for it is dropped, or the caller simply no longer needs the file, the download still runs or sits in the queue. It eventually writes a file and reports success. Meanwhile every new request for that URL is turned away as already queued.

Callers need a way to cancel a pending download by URL. A cancelled download must not report success or leave its file behind. Its listener must still get a final callback so nobody waits forever.

Today `download` stores the future returned by `CompletableFuture.runAsync` in `pendingDownloads` and never uses it again. The job always runs to the end. It reports progress 0, writes the data to the cache file, and reports progress 100 and `onDownloadFinish`. Its `finally` block then removes the entry under the manager's lock and calls `reportIfIdle`. No public method touches a job after it is scheduled, so a caller that changes its mind cannot cancel it.

I want a `cancel(String url)` next to `isDownloading`. The obvious approach is to call `cancel` on the future in the map, but that does little here. Cancelling the future that `runAsync` returns only sets its result. If the job is already running, it keeps going and still reports success. If the job has not started, the runnable is skipped entirely, so its `finally` never runs. The map entry would then stay forever, and the idle report would never come.

So the future in the map should be a plain `new CompletableFuture<Void>()` that both sides can see. `runAsync` still runs the job on `executor` as before. Its own return value is no longer kept, so a listener that throws from the catch block is still swallowed the same way it is now. The job captures the shared future, and `cancel` cancels it.

Two checks in the job use that future. Before the first progress callback, a job that finds its future cancelled reports the cancellation and returns. It does not fetch anything, so a download cancelled while waiting in the queue behind five others costs nothing. After `FileUtil.writeToFile`, the job calls `downloadFuture.complete(null)`. A network request in flight cannot be interrupted, so this is the point where success and cancellation are settled.

`complete` and `cancel` race on the same future, and exactly one of them wins atomically. If `complete` returns false, a cancellation got there first. The job then deletes the file it just wrote and reports the cancellation instead of progress 100 and finish. If `complete` wins, a later `cancel` returns false, because `CompletableFuture.cancel` returns true only when it cancelled the future or the future was already cancelled. So `cancel` returning true guarantees that no success will be reported. That gives callers a clear contract without holding the lock while listener code runs.

Both early returns sit inside the `try`, so the existing `finally` still removes the entry and reports idleness. I deliberately leave the removal in that one place rather than also removing the entry in `cancel`. Keeping the entry until the job ends preserves the invariant that at most one job per URL exists. That invariant is what makes `file.delete()` in the cancelled path safe. If `cancel` freed the slot at once, a new request for the same URL could start a second job writing the same MD5-named file, and the old job could delete it under the new one. The cost is that `isDownloading` keeps returning true, and a new request still gets -16, until the cancelled job winds up. I state that in the method's comment.

For the final callback I reuse `onDownloadError`, the only failure channel the listener has. I give it its own code, -17, next to the existing -1 and -16, with the message "download cancelled", held in two constants. The listener is probably wrapped by callers that wait for a terminal callback, since one caller passes a `LazyDownloadListener` wrapping another listener. A silent cancel could leave such a caller hanging, which is why a callback is worth having. If the request fails after a cancellation, the job goes through the existing catch path and still reports -1, which is also a terminal callback. That seems acceptable.

Take a URL "http://host/a.zip" queued behind five running jobs. Today nothing can be done, and it later reports progress 0, then 100, then finish with the cache file path. After the change, `cancel("http://host/a.zip")` returns true. When the job reaches a thread, it calls `onDownloadError(url, -17, "download cancelled")` with no progress callbacks and no file. The entry is then removed and, if it was the last one, idleness is reported.

For a URL that was never scheduled, `cancel` finds no entry and returns false, and nothing else happens. The `download` and `isDownloading` calls made elsewhere keep their signatures and today's behaviour whenever nobody calls `cancel`.

Tests should cover several cases:
- Cancelling a queued job yields exactly one -17 error and no fetch.
- Cancelling during the fetch yields -17 and leaves no file on disk.
- Cancelling after success returns false and changes nothing.
- `isDownloading` stays true until the cancelled job's `finally` has run.
- An unknown URL returns false.

I also update the header comment and the map's comment so both describe the token role of the stored future.

@@ -3,7 +3,9 @@
  * most one download per URL at a time. download registers each job in pendingDownloads while
  * holding the manager's lock, and the job reports progress, success or failure to the listener.
  * The job's finally block removes the entry under the same lock and reports idleness once no
- * download is left. isDownloading reads the same map.
+ * download is left. isDownloading reads the same map. cancel marks a pending job as cancelled; the
+ * job then skips or discards its download, reports the cancellation and still ends through the same
+ * finally block.
  */
 package mivevan.android.fcache;
 
@@ -27,10 +29,16 @@
 public class DownloadManager {
 
     private static DownloadManager instance;
+    /**
+     * Error code and message passed to onDownloadError when a download was cancelled.
+     */
+    private static final int ERROR_CANCELLED = -17;
+    private static final String MSG_CANCELLED = "download cancelled";
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
      * Keyed by URL; an entry exists from scheduling until the job ends, which is how duplicate
-     * requests are detected.
+     * requests are detected. The value is the job's cancellation token: the job completes it once
+     * its data is written, cancel(url) cancels it, and whichever comes first wins.
      */
     private Map<String, CompletableFuture> pendingDownloads = new ConcurrentHashMap<>();
     private File cacheDir;
@@ -67,15 +75,29 @@
             // When the listener asks for Wi-Fi only and Wi-Fi is off, nothing is scheduled and the
             // listener gets no callback.
             if (!listener.isWifi() || FCacheUtil.isWifiConnected(StaticContext.getContext())) {
-                CompletableFuture<Void> downloadFuture = CompletableFuture.runAsync(new Runnable() {
+                CompletableFuture<Void> downloadFuture = new CompletableFuture<>();
+                CompletableFuture.runAsync(new Runnable() {
                     @Override
                     public void run() {
                         // The file name is the URL's MD5 plus its extension, so the same URL
                         // always maps to the same file.
                         File file = new File(cacheDir, Md5Util.getTextMd5(url) + "." + FCacheUtil.getFileExtension(url));
                         try {
+                            // A job cancelled while it waited in the queue skips the download.
+                            if (downloadFuture.isCancelled()) {
+                                listener.onDownloadError(url, ERROR_CANCELLED, MSG_CANCELLED);
+                                return;
+                            }
                             listener.onDownloadProgress(0);
                             FileUtil.writeToFile(FCacheUtil.downloadData(StaticContext.getContext(), listener.getUrl()), file);
+                            // A request in flight cannot be interrupted; if a cancellation won the
+                            // race for the token, the written file is discarded and the
+                            // cancellation is reported instead of success.
+                            if (!downloadFuture.complete(null)) {
+                                file.delete();
+                                listener.onDownloadError(url, ERROR_CANCELLED, MSG_CANCELLED);
+                                return;
+                            }
                             listener.onDownloadProgress(100);
                             listener.onDownloadFinish(url, file.getPath());
                         } catch (Exception ex) {
@@ -114,4 +136,17 @@
     public synchronized boolean isDownloading(String url) {
         return pendingDownloads.containsKey(url);
     }
+
+    /**
+     * Cancels the pending download of the given URL. A job that has not started skips the
+     * download; a running job finishes its request but then deletes the file. Either way its
+     * listener gets onDownloadError with code -17. The entry stays until the job ends, so the URL
+     * still counts as downloading, and new requests for it are rejected, until then.
+     *
+     * @return true if a pending download was found and will not report success
+     */
+    public synchronized boolean cancel(String url) {
+        CompletableFuture future = pendingDownloads.get(url);
+        return future != null && future.cancel(false);
+    }
 }
